Starting the app on a music folder that has sub-folders leaves the tracks inside those sub-folders in the library but unplayable. The scan reaches them, but their lengths are never given to the stand-in audio device. Every scanned track should be playable, however deep it sits.

Today installMedia hands the folder to MediaScanner.scan, which descends into sub-folders. It then walks only folder.listFiles() and calls addAudio on each direct entry. A sub-folder entry reaches addAudio as well. AudioFileIO.read probably throws on a directory, the catch swallows that, and nothing inside the sub-folder is visited. The existing comment already admits the mismatch. The result is tracks in the media store with a DATA path for which ShadowMediaPlayer has no MediaInfo. A MediaPlayer given such a path probably fails on prepare, which is exactly what a playback or library test would trip over.

The fix is to make the length registration follow the same shape as the scan. I am moving the listFiles loop into a small recursive helper that calls itself for directories and addAudio for everything else, and installMedia calls it on the root folder. I keep the helper private because callers only use installMedia, start, settle and texts. I keep the existing null handling for listFiles in the helper, so an unreadable folder or a non-directory still yields nothing, as before. Making addAudio itself recurse would be the other obvious route, but addAudio is public, and its meaning as "register this one file" should stay as it is. The stale comment about only the folder's own entries has to be rewritten.

Take a folder holding a.mp3 and sub/b.mp3. Under the present lines, a.mp3 gets its length and sub is tried as audio and skipped, so b.mp3 is in the store without a length. Under the new lines, both a.mp3 and sub/b.mp3 get their lengths, keyed by their absolute paths. A flat folder with only a.mp3 behaves exactly as today. A null folder still returns before any scan.

A cyclic symbolic link would make the walk recurse without end. The scanner probably has the same exposure, and test resource folders do not contain such links, so I accept that. A test should place an audio file in a sub-folder of the music resources, start the app, and check that playing that track actually prepares and reports its real duration.

@@ -50,15 +50,10 @@
 		if (folder == null) {
 			return;
 		}
-		// MediaScanner.scan also descends into sub-folders, while the loop below registers lengths
-		// only for the folder's own entries.
+		// MediaScanner.scan also descends into sub-folders, and addAudioTree follows it there, so
+		// every file the media store holds also has its length.
 		MediaScanner.scan(RuntimeEnvironment.getApplication(), folder);
-		File[] files = folder.listFiles();
-		// listFiles gives null for a folder that is not a directory or cannot be read, and then
-		// the loop does nothing.
-		for (int i = 0; files != null && i < files.length; i++) {
-			addAudio(files[i]);
-		}
+		addAudioTree(folder);
 	}
 
 	/** Gives the stand-in audio device the file's length, so that MediaPlayer can play it. */
@@ -73,6 +68,20 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
 		} catch (Exception e) {
 			// not an audio file
+		}
+	}
+
+	/** Gives the stand-in audio device the length of every audio file in the folder and its sub-folders. */
+	private static void addAudioTree(File folder) {
+		File[] files = folder.listFiles();
+		// listFiles gives null for a folder that is not a directory or cannot be read, and then
+		// the loop does nothing.
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				addAudioTree(files[i]);
+			} else {
+				addAudio(files[i]);
+			}
 		}
 	}
 
